The album list fragment handles its failures poorly. When loading fails, the toast shows only the outermost exception's message. Many network and parsing errors carry no message at all, and then the user gets an empty or meaningless toast instead of a hint of what went wrong.

The person factory also has gaps. It accepts a missing person type, which only fails later, deep in the presenter. It also accepts a person type that happens to equal one of the reserved list types, which silently loads the wrong list.

The toast should always say something useful. Bad arguments should fail at once with a clear explanation.

Today `showError` calls `super.showError(e)` and then passes `e.getMessage()` straight to `ToastUtil.makeShowShortSafe`. Many throwables have a null message. Wrapped exceptions often keep the useful text only on their cause, and several I/O and timeout exceptions are thrown without one. In those cases the toast gets null. Depending on how the helper treats it, that probably shows "null", an empty toast, or nothing at all. None of these tells the user that loading the albums failed.

I want the toast text chosen with some care. If the outermost throwable has a non-empty message, I keep exactly that, so any error that shows a sensible text today shows the same text afterwards. If it has none, I walk down the cause chain and use the first non-empty message I find. If the whole chain is silent, I fall back to a fixed sentence saying the albums could not be loaded, plus the simple class name of the outermost error. That still gives a hint such as "SocketTimeoutException". I put this in a small private static helper next to `showError`, so the method itself stays a two-liner.

The cause walk needs a bound. `Throwable.getCause` returns null for self-causation, but longer cycles can be built by hand, and I do not want an error path that can spin forever. A limit of a few levels is plenty for real wrapping. I also cover a null throwable in the helper, so the fallback text is used rather than throwing inside an error handler.

The second weakness is in the factories. `newInstanceByPerson` stores the person's type unchanged under `KEY_ARGS_TYPE`, and its comment already admits the type is told apart from the fixed constants only by not matching them. The presenter compares the stored type against `TYPE_WORK_CAT`, `TYPE_CAT_LABEL` and `TYPE_INSTRUMENT` in turn. A person type that equalled one of those strings would therefore be read as a work category, label or instrument id, and the list would quietly show the wrong albums. That is the worst kind of failure: no crash, just wrong data. So I reject such a person type with an `IllegalArgumentException` that names the offending value and says it clashes with a reserved list type.

The presenter also calls `type.equals(...)` without a null check, so a null type probably ends in a `NullPointerException` when the list starts loading. That stack trace sits far from the caller that passed the bad value. A null can realistically arrive through `person.getPersonType()`. I check for it in the shared `newInstance`, so every factory gets the same early, descriptive failure, and the message includes the id to make the culprit easy to find.

I check only for null, not for an empty string. An empty type probably falls through to the person branch in the presenter today and may well work, and I do not want to break callers that pass valid-looking data. I also leave the id alone. A null id does not crash the presenter in any way I can be sure of, and rejecting it could break lists that load fine now.

A few alternatives are worth weighing. Guarding inside the presenter would also be possible, but it would fail long after the fragment is created, with no link back to the caller. Putting the check at construction gives the stack trace the right frame.

For the toast, I considered adding a string resource for the fallback text. That would mean touching resources outside this class, so I keep a plain sentence here. The plain constructor is untouched, because it puts no arguments and the presenter lists all albums for it. The factories `newInstanceByWorkCat`, `newInstanceByCatLabel` and `newInstanceByInstrument` always pass their own fixed constant, so the new null check can never trip for them. The only new import is `android.text.TextUtils`, used for the empty-message test.

Two examples show the difference. Suppose an `IOException` with message "timeout" is wrapped in a `RuntimeException` whose own message is null. Today the toast gets null; with the new helper it shows "timeout". Suppose instead a bare `SocketTimeoutException` has no message and no cause. It now produces "Failed to load albums (SocketTimeoutException)". An exception whose message is "Server error 500" shows exactly that, both before and after.

On the factory side, `newInstanceByPerson("12", "TYPE_INSTRUMENT")` today builds a fragment that lists albums for instrument 12. Afterwards it throws `IllegalArgumentException` mentioning "TYPE_INSTRUMENT". `newInstanceByPerson("12", null)` today builds a fragment that probably crashes on first load; afterwards it throws straight away.

Tests should pin down several points. The helper must keep the outermost message when one is present. It must fall through to a cause's message when the outermost one is empty, and produce the class-name fallback when the chain is silent. It must terminate on a cyclic chain. Each reserved constant passed as a person type must be rejected, a null type must be rejected, and ordinary person types such as a composer or performer type must still produce arguments holding the id and type unchanged.

@@ -7,6 +7,7 @@
 package com.calneza.kuke.ui.catalogue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.auneaudio.music.R;
@@ -43,11 +44,22 @@
 
     public static CatalogueListFragment newInstanceByPerson(String personId, String personType) {
         // The person's type is stored unchanged as the type, so it is told apart from the fixed
-        // TYPE constants only by not matching them.
+        // TYPE constants only by not matching them. A person type equal to one of them would be
+        // silently read as that kind of list, so it is rejected here instead.
+        if (TYPE_WORK_CAT.equals(personType) || TYPE_CAT_LABEL.equals(personType)
+                || TYPE_INSTRUMENT.equals(personType)) {
+            throw new IllegalArgumentException("Person type \"" + personType
+                    + "\" clashes with a reserved catalogue list type (personId=" + personId + ")");
+        }
         return newInstance(personId, personType);
     }
 
     private static CatalogueListFragment newInstance(String id, String type) {
+        // The presenter compares the type against the TYPE constants, so a missing type would
+        // only fail once the list starts loading; fail here with the offending id instead.
+        if (type == null) {
+            throw new IllegalArgumentException("Catalogue list type must not be null (id=" + id + ")");
+        }
         Bundle args = new Bundle();
         args.putString(KEY_ARGS_ID, id);
         args.putString(KEY_ARGS_TYPE, type);
@@ -64,8 +76,28 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // A toast with the message is shown on top of the default error state.
-        ToastUtil.makeShowShortSafe(e.getMessage());
+        // A toast describing the error is shown on top of the default error state.
+        ToastUtil.makeShowShortSafe(describeError(e));
+    }
+
+    /**
+     * Picks the toast text for a failed load: the first non-empty message along the cause chain,
+     * starting with the error itself, or a generic sentence with the error's class name when no
+     * message is found.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Failed to load albums";
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Failed to load albums (" + e.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -76,4 +108,7 @@
                 .setNoMoreAble(true)
                 .setNoMoreRes(R.layout.view_nomore);
     }
+
+    /** How far describeError follows the cause chain, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 }
